The result icon in RequestLoadingView stays up for the same fixed 1500 ms whether the request succeeded or failed, and a screen has no way to change that. A short confirmation is enough for success, but a failure message often needs longer to read.

Let callers set, in milliseconds and separately for success and failure, how long the result stays before it fades out. A timeout counts as a failure. A longer time must not make the fades slower than they are now, and zero or negative times should be refused. Screens that set nothing must look exactly as they do today.

The result phase takes all of its timing from one field, animTipDur, which is a private Float initialised to 1500F. In resultViewsShowAnim the fade-in lasts animTipDur/3, the fade-out starts after a delay of animTipDur, and the fade-out also lasts animTipDur/3. With 1500F this gives a 500 ms fade-in, a fade-out that begins at 1500 ms, and the end of the phase at 2000 ms. Success and failure go through exactly the same numbers.

Exposing animTipDur through a setter would not work. The listener assigns animTipDur = 1500F in both branches of onAnimationEnd and again in both branches of onAnimationCancel, just before the result is shown. A value supplied by a caller would be overwritten at the moment it matters. Those assignments look like places where the two outcomes were meant to differ, and the companion object points the same way: it already has SUCCESS_DUR and FAIL_DUR, both 1500.

I therefore give the result phase two fields of its own, successTipDur and failTipDur, which start from those two constants. The constants become Long, because ValueAnimator takes its delay and duration as Long, and the float conversions in the result phase then disappear. I keep animTipDur for the loading phase, where its value also governs the indicator fade. Reusing it for results would let a longer failure message stretch the loading timeout as well, and nobody setting a result time would expect that.

The choice between the two fields belongs in resultViewsShowAnim, not in each listener branch. A single test there, currentValue == REQ_SUCCESS, picks successTipDur, and everything else picks failTipDur. This matters for the timeout. When initAnimator runs to its end without being cancelled, currentValue is normally still the start value, and onAnimationEnd shows mFailStr with the failure icon. The else side gives that case the failure time without a third rule.

I considered passing the duration as a parameter to resultViewsShowAnim. Each listener branch would then have to choose a value, and onAnimationCancel calls the method once after two separate if blocks, so it would need a local variable with some default. Deriving the value from currentValue inside the method is shorter and cannot disagree with the icon, since the listener selects the icon by the same field. With that in place, the four animTipDur assignments in the listener no longer affect the result, so I drop them.

The fades need a decision too. Today each one is a third of the result time. If I kept that rule alone, a failure time of 6000 ms would produce 2000 ms fades, and the icon would be half transparent for a good part of the extra time, which defeats the purpose. A fixed 500 ms would be wrong at the other end: with a result time of 300 ms, the fade-out would begin while the fade-in was still running, and two animators would fight over the same alpha. So I take a third, capped at 500 ms.

Take a failure with the time set to 4000 ms. Under the present lines no such setting exists, so the fade-out starts at 1500 ms and the phase ends at 2000 ms. Under the new lines tipDur is 4000, a third of it is 1333, and the cap brings fadeDur to 500. The icon is fully visible from 500 ms, starts to fade at 4000 ms and is gone at 4500 ms. For a success with the time set to 600 ms, fadeDur is 200, the fade-out starts at 600 ms and the phase ends at 800 ms.

For a screen that sets nothing, both fields hold 1500. Then fadeDur is 500, which is exactly the cap, and the delay is 1500, so all three numbers match the present ones. Two generated binding classes, for the user management and the time zone screens, refer to RequestLoadingView by type. They are unaffected, because the class keeps its constructor and its existing methods, and I only add two public ones.

The completion callback for the caller probably runs when the fade-out ends, because that is where hideViewAnimator gets its listener. If so, a longer failure time also delays whatever the screen does afterwards, and a shorter success time brings it forward. That is the natural meaning of the option, since the result should finish before the screen moves on. I state it in the documentation of the setters so that it surprises nobody.

Invalid values deserve an early answer. A negative duration passed to an animator throws IllegalArgumentException, but that would happen inside an animation callback, long after the call that caused it. Zero does not throw, yet it means a result that nobody can see. Both setters therefore use require with a strict greater-than-zero check, so the stack trace points at the caller. Very small positive values such as 2 give a fadeDur of 0, which an animator accepts.

The setters can be called at any time. The fields are read only when resultViewsShowAnim runs, so a value set while a request is still loading applies to that request, and a value set while a result is already on screen applies from the next one. I do not add XML attributes, although the view is configured partly that way, because new styleable entries would have to be declared in a resource file, and setmFailStr already sets a precedent for configuring the view from code.

A test should pin down the defaults first: without any setter call, the fade-out starts at 1500 ms and ends at 2000 ms for both outcomes. Next, it should set different times and check that success uses one, an explicit failure uses the other, and an expired indicator uses the failure time. One case above 1500 ms should confirm that the fade stays at 500 ms, and one below it should confirm a third. Finally, 0 and -1 should raise IllegalArgumentException from both setters.

@@ -43,10 +43,18 @@
      */
     private var animatioDur = 4500F
     /**
-     * Base duration in ms for the result phase: each fade lasts a third of it (500 ms), and the
-     * result icon holds for the full 1500 ms before fading out.
+     * Base duration in ms for the loading phase: the indicator fade lasts all of it (1500 ms), and
+     * the fades that reset the views before a new request last a third of it (500 ms).
      */
     private var animTipDur = 1500F
+    /**
+     * Time in ms from the start of the success icon's fade-in to the start of its fade-out.
+     */
+    private var successTipDur = SUCCESS_DUR
+    /**
+     * Same as successTipDur, but for the failure icon; a request that times out uses it as well.
+     */
+    private var failTipDur = FAIL_DUR
     private var animatorSet: AnimatorSet? = null
     private var initAnimator: ObjectAnimator? = null
     /**
@@ -79,6 +87,30 @@
 
     fun setmFailStr(mFailStr: String?) {
         this.mFailStr = mFailStr
+    }
+
+    /**
+     * Sets how long the success result stays before it fades out, in milliseconds (default 1500).
+     * The success method of ReqLoadEventInterface is called after that fade, so this time also
+     * moves the callback. A result that is already on screen keeps its old time.
+     *
+     * @throws IllegalArgumentException if durMillis is not positive
+     */
+    fun setSuccessTipDur(durMillis: Long) {
+        require(durMillis > 0) { "Success duration must be positive: $durMillis" }
+        this.successTipDur = durMillis
+    }
+
+    /**
+     * Sets how long the failure result stays before it fades out, in milliseconds (default 1500).
+     * It applies to a reported failure and to a timeout, and it moves the failure callback in the
+     * same way as setSuccessTipDur moves the success callback.
+     *
+     * @throws IllegalArgumentException if durMillis is not positive
+     */
+    fun setFailTipDur(durMillis: Long) {
+        require(durMillis > 0) { "Failure duration must be positive: $durMillis" }
+        this.failTipDur = durMillis
     }
 
     private fun initRequestLoadingViews(context: Context, attrs: AttributeSet) {
@@ -135,10 +167,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (currentValue == REQ_SUCCESS) {
-                    animTipDur = 1500F
                     // 此时不执行提示动画哦~~~~
                 } else if (!cancelled) {
-                    animTipDur = 1500F
                     stateTView!!.text = mFailStr
                     iconImgView!!.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.set_load_fail))
                     resultViewsShowAnim()
@@ -149,12 +179,10 @@
                 cancelled = true
                 if (currentValue == REQ_SUCCESS) {
                     // 加载成功：提示内容  代表操作成功
-                    animTipDur = 1500F
                     stateTView!!.text = mSuccessStr
                     iconImgView!!.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.set_load_success))
                 }
                 if (currentValue == REQ_FAILED) {
-                    animTipDur = 1500F
                     stateTView!!.text = mFailStr
                     iconImgView!!.setImageDrawable(AppCompatResources.getDrawable(context, R.mipmap.set_load_fail))
                 }
@@ -178,13 +206,19 @@
         // 显示 “结果相关”图标
         iconImgView!!.visibility = VISIBLE
         indicatorView!!.visibility = INVISIBLE
+        // Any value other than success, including a timeout while still at the start value, is
+        // shown for the failure time.
+        val tipDur = if (currentValue == REQ_SUCCESS) successTipDur else failTipDur
+        // A third of the time keeps the fade-in clear of the fade-out when the time is short; the
+        // cap keeps the fades from dragging when it is long.
+        val fadeDur = (tipDur / 3).coerceAtMost(MAX_RESULT_FADE_DUR)
         val showViewAnimator = ObjectAnimator.ofFloat(iconImgView, "alpha",0f,1f)
-        showViewAnimator.duration = (animTipDur/3).toLong()
+        showViewAnimator.duration = fadeDur
         showViewAnimator.start()
         // 延迟后 隐藏掉结果图标
         val hideViewAnimator = ObjectAnimator.ofFloat(iconImgView, "alpha", 1f, 0f)
-        hideViewAnimator.startDelay = animTipDur.toLong()
-        hideViewAnimator.setDuration((animTipDur/3).toLong())
+        hideViewAnimator.startDelay = tipDur
+        hideViewAnimator.setDuration(fadeDur)
         hideViewAnimator.start()
         hideViewAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -274,7 +308,10 @@
         const val REQ_SUCCESS = 1
         const val REQ_START_REQ = 2
         const val REQ_FAILED = 3
-        private const val SUCCESS_DUR = 1500
-        private const val FAIL_DUR = 1500
+        // Default result times in ms, used until setSuccessTipDur or setFailTipDur is called.
+        private const val SUCCESS_DUR = 1500L
+        private const val FAIL_DUR = 1500L
+        // Longest fade of the result icon in ms, equal to a third of the default times.
+        private const val MAX_RESULT_FADE_DUR = 500L
     }
 }
